The code in TreatmentsAdapter that builds the care-location line of a treatment row is hard to follow. The text is assembled twice, once with an icon and once without, and each copy decides separately whether to add parentheses. The icon position is a hand-computed offset that must match that decision, and the session-treatment check is repeated throughout. Please simplify this so that each rule is expressed once and the icon position cannot drift from the text. The displayed line must stay exactly the same for session and non-session treatments, with or without icon and public-holiday notes.

The care-location line consists of the interval text, up to two public-holiday notes, and the location label with an optional icon. Today bindCareLocation produces all of it in one body, and the location part is where the trouble lies. The value locationSpannable is built by one of two SpannableStringBuilder blocks: the first runs when icon is non-null, and the second, behind the elvis operator, runs when it is null. Both blocks add " (" before the label and ")" after it, under the same !treatment.isSessionTreatment condition.

That makes isSessionTreatment the most repeated check in the method. It appears twice for the parentheses in each of the two blocks, once more to compute start, and twice again in the holiday notes, which is seven tests for one question. Someone who changes how session treatments are displayed has to find all seven and change them consistently, and nothing in the structure helps with that.

The fragile part is start. The ImageSpan has to cover the ordinary space placed before the non-breaking space and the label. The present code works out where that space is with a separate expression: 2 when the " (" prefix is present, 0 when it is not. The value 2 is really the length of a literal written a few lines earlier. If the prefix gained or lost a character, the span would cover the wrong character, and the compiler would have no reason to object.

The underlying cause is that two independent decisions are tangled together. Whether there is an icon depends on the location type, while whether there are parentheses and holiday notes depends on the kind of treatment. I want to separate them. A private function, careLocationText, returns the label with its icon, if any, and knows nothing about parentheses. After that, bindCareLocation combines the interval text, the notes and this location text, and it is the only place that asks whether the treatment is a session treatment.

Inside careLocationText the offset disappears altogether. SpannableStringBuilder has an append overload that takes a text, a span and flags, and applies the span to exactly the text it has just appended. Appending the single space with its ImageSpan ties the icon to that space by construction. The span keeps ImageSpan.ALIGN_BASELINE and SPAN_EXCLUSIVE_EXCLUSIVE, and the icon gets the same bounds and tint as before it is wrapped.

I considered smaller steps. Storing !treatment.isSessionTreatment in a local variable would shorten the conditions, but the two builders and the computed offset would remain. Taking start from the builder's length just before the space is appended would fix the offset, but would still leave the parentheses duplicated. Separating the label from its surroundings solves both problems and needs no new import, because every class involved is already in use here.

In the combining step, a single if on treatment.isSessionTreatment replaces the scattered conditions. A session treatment gets the interval text followed directly by the location. Any other treatment gets the holiday notes first, then " (", the location and ")". The no-increase note moves inside the careOnPublicHoliday check, which matches the present condition that requires both flags. If increaseOnPublicHolidayDisabled is set but careOnPublicHoliday is not, neither note appears, exactly as now.

Take a non-session treatment with the interval text "Lundi", the label "domicile", an icon and no holiday flag. At present the location part is " (", a space, a non-breaking space, "domicile" and ")", with the span on index 2 of that part. After the five characters of "Lundi", the icon therefore lands at index 7 of the whole line. In the new form the location text has its icon at index 0, and " (" occupies indices 5 and 6 of the combined text, so the icon is again at index 7 and the characters are identical. For a session treatment with the same values, start is 0 today and the icon sits at index 5. The new code appends the location straight after "Lundi", which also gives index 5.

One detail needs care in the label itself. The icon block interpolates locationLabel into a string, while the block without an icon passes locationLabel directly to append. The label comes out of formatHtml, so it may carry styling, and interpolation would drop that styling while a direct append would keep it. Unifying the two would probably look tidier, but it could change how some rows are displayed. I therefore keep the interpolation in the icon case and the direct append in the other.

The ImageSpan also has to survive the second step. careLocationText returns a CharSequence whose actual value is a SpannableStringBuilder, and appending spanned text to another SpannableStringBuilder copies its spans at the shifted position. The present code already relies on this when it appends locationSpannable to combined, so no new assumption is introduced. I also call careLocationText before the intervals are parsed, which keeps the label and icon lookups ahead of the parsing, as they are now.

The local variable locationText is misleading, because it holds the result of intervalFormatter and not the location. With a function called careLocationText next to it, the name would be actively confusing, so it becomes intervalText. I leave the conversion of the intervals through JSON alone, since it concerns the type of the list and not the composition of the line. The prescription summary activity only constructs the adapter, passes it treatments, hides the details and sets a click listener, so nothing changes for it.

A test should bind rows and inspect the text of locationView, since the helper is private. It should cover session and non-session treatments, each with and without an icon, and check both the characters and the start and end of the ImageSpan. On the holiday side it should pin that both notes precede the opening parenthesis, that the no-increase flag alone adds nothing, and that a session treatment with both flags set shows neither note.

@@ -207,7 +207,11 @@
         holder.statusView.text = hpDescription.name
     }
 
-    private fun bindCareLocation(holder: ViewHolder, treatment: BridgeTreatmentSummaryData) {
+    /**
+     * Returns the care-location label, preceded by its icon when the location type has one. The
+     * surrounding parentheses are not included; bindCareLocation adds them where they apply.
+     */
+    private fun careLocationText(treatment: BridgeTreatmentSummaryData): CharSequence {
         val locationType = CareLocationType.fromIndex(treatment.careLocationType)
         val locationLabel = HtmlTextFormatter.run {
             context.getString(locationType.labelResId).lowercase().formatHtml()
@@ -223,6 +227,24 @@
             isHomeLike -> ContextCompat.getDrawable(context, DrawableRes.ic_home)
             else -> null
         }
+
+        return SpannableStringBuilder().apply {
+            if (icon == null) {
+                append(locationLabel)
+            } else {
+                // A drawable needs bounds before ImageSpan can draw it; it is also tinted so it
+                // matches the location colour.
+                icon.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX)
+                DrawableCompat.setTint(icon, context.getColor(ColorRes.care_location_icon_tint))
+                // The icon is drawn in place of this space
+                append(" ", ImageSpan(icon, ImageSpan.ALIGN_BASELINE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append("\u00A0$locationLabel")
+            }
+        }
+    }
+
+    private fun bindCareLocation(holder: ViewHolder, treatment: BridgeTreatmentSummaryData) {
+        val location = careLocationText(treatment)
 
         // The intervals are serialised to a JSON array and parsed back through a TypeToken to
         // obtain a typed List<TreatmentInterval> for the formatter.
@@ -231,41 +253,25 @@
             object : TypeToken<List<TreatmentInterval>>() {}.type
         )
 
-        val locationText = intervalFormatter.apply(intervals)
-
-        val locationSpannable = icon?.let {
-            // A drawable needs bounds before ImageSpan can draw it; it is also tinted so it
-            // matches the location colour.
-            it.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX)
-            DrawableCompat.setTint(it, context.getColor(ColorRes.care_location_icon_tint))
-            SpannableStringBuilder().apply {
-                this.appendIf(!treatment.isSessionTreatment, " (")
-                append(" \u00A0$locationLabel")
-                this.appendIf(!treatment.isSessionTreatment, ")")
-                // The icon replaces the space placed before the label
-                val start = if (!treatment.isSessionTreatment) 2 else 0
-                setSpan(ImageSpan(it, ImageSpan.ALIGN_BASELINE), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } ?: SpannableStringBuilder().apply {
-            this.appendIf(!treatment.isSessionTreatment, " (")
-            append(locationLabel)
-            this.appendIf(!treatment.isSessionTreatment, ")")
-        }
+        val intervalText = intervalFormatter.apply(intervals)
 
         // Order matters: interval text first, then the public-holiday note, then the no-increase
         // note (only when the holiday flag is also set), then the location part. Session
         // treatments never show either holiday note.
         val combined = SpannableStringBuilder().apply {
-            append(locationText)
-            this.appendIf(!treatment.isSessionTreatment && treatment.careOnPublicHoliday,
-                " ${context.getString(ResourceIds.public_holiday)}"
-            )
-            this.appendIf(!treatment.isSessionTreatment
-                        && treatment.careOnPublicHoliday
-                        && treatment.increaseOnPublicHolidayDisabled,
-                context.getString(ResourceIds.public_holiday_no_increase)
-            )
-            append(locationSpannable)
+            append(intervalText)
+            if (treatment.isSessionTreatment) {
+                append(location)
+            } else {
+                if (treatment.careOnPublicHoliday) {
+                    append(" ${context.getString(ResourceIds.public_holiday)}")
+                    this.appendIf(treatment.increaseOnPublicHolidayDisabled,
+                        context.getString(ResourceIds.public_holiday_no_increase)
+                    )
+                }
+                // Only non-session treatments show the location in parentheses.
+                append(" (").append(location).append(")")
+            }
         }
 
         holder.locationView.text = combined
